When loading the voucher list fails, or the result is empty, the screen shows only the empty view, and the only way to try again is to leave and reopen the screen. Tapping the empty view should request the valid vouchers again, so a brief network problem can be recovered from in place.

At the moment `onActivityCreated` sets the layout manager and then sends one GET for the valid vouchers through `RequestUtils.getDataFromUrl`, with an empty tag. The result handlers decide what the user sees: a failure, a non-success result, or a missing or empty `resultList` makes `mTvEmpty` visible, and a good list hides it. Nothing ever sends the request again. For example, if the network drops during the first load, `onGetDataFailured` shows the empty view, and tapping it does nothing. The user has to back out of the payment flow and reopen the coupon screen.

I want the empty view itself to act as the retry target. It is already the one thing on screen in every failure case, so no new widget or layout change is needed. I will move the request into a private method. Both `onActivityCreated` and a click listener on `mTvEmpty` will call it. This keeps the URL and flags in one place. The empty tag stays, and its comment is still true, because this is still the only kind of request the fragment makes. Pull-to-refresh would also work, but it would need a layout change and a refresh widget that this file does not use.

The method hides `mTvEmpty` before it sends the request. As a result, the empty view cannot be tapped again while a request is running, so repeated taps do not queue duplicate requests. Each of the three outcomes sets the visibility again anyway: failure and empty results show the view, and a good list keeps it hidden. On the first load, the same hiding simply replaces whatever the layout's initial visibility is until the answer arrives. The adapter setup and the amount and date logic do not change. The file's header comment says a single GET is made, which will no longer be true, so I will update it.

Here is the failing case after the change. The first request fails, so the empty view is shown. A tap hides the view and sends the same GET again. If that request succeeds with vouchers, the list appears and the empty view stays gone. If it fails again, the empty view returns and can be tapped once more. A test should check that tapping the empty view after a failure triggers exactly one new request and hides the view until the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's valid vouchers and hands them, with the amount from the host activity's
- * intent and today's date, to UseCouponRecyclerAdapter, which handles the picking. A single GET is
- * made once the activity is ready, with an empty request tag, because it is the only request. The
- * empty view is shown when the request fails, when the result is not a success, and when the list
+ * intent and today's date, to UseCouponRecyclerAdapter, which handles the picking. A GET is made
+ * once the activity is ready and again whenever the empty view is tapped, always with an empty
+ * request tag, because it is the only kind of request. The empty view is hidden while a request is
+ * pending and shown when the request fails, when the result is not a success, and when the list
  * is missing or empty; otherwise the list replaces the empty view.
  */
 package com.elrenix.custom.languagespace.fragment;
@@ -55,6 +56,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Tapping the empty view requests the vouchers again, e.g. after a failed request.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadValidCoupons();
+            }
+        });
+        loadValidCoupons();
+    }
+
+    /**
+     * Requests the member's valid vouchers. The empty view is hidden until the result arrives, so
+     * it cannot be tapped again while the request is pending.
+     */
+    private void loadValidCoupons() {
+        mTvEmpty.setVisibility(View.GONE);
         // The empty tag is unused because the success handler never checks the tag.
         RequestUtils.getDataFromUrl(mActivity, APIURL.APIURLUtils.getQueryValid("512713"), this, "", true, true);
     }
